The member list falls over on level values it does not expect. A level that is not a plain number, such as an empty or missing value, crashes the screen while rows are being bound. A number outside 0 to 5 leaves the level label unset, so a recycled row can show another member's level. Such rows should show a clear "unknown level" label and never crash.

Loading more members also refreshes the entire list when only new rows were added. Rows already on screen should stay as they are, and only the appended ones should appear.

Today onBindViewHolder turns the level into a label in two steps. It calls Integer.parseInt on bean.getDengji() and then switches on the result, with cases 0 through 5 each calling holder.tv_type.setText with a fixed Chinese label. The comment above the switch already admits the two weak spots. A non-numeric string makes parseInt throw. Any number other than 0 to 5 falls through the switch without setting a label, so a recycled row keeps whatever text it showed before.

Both of these hit the user directly. A NumberFormatException thrown from onBindViewHolder is not caught anywhere in the adapter, and it takes the whole activity down. A missing level (null), an empty string or a value with stray whitespace such as " 2" is enough to trigger it. The stale label is quieter but arguably worse, because it shows a wrong level next to a real username with no hint that anything is off. RecyclerView reuses holders all the time, so this really happens.

I want every level to map to exactly one label, through a single path that cannot throw. The six labels are indexed by the level number, so a static final String array indexed by level fits better than a six-way switch. A second constant holds the unknown-level label, used whenever the value is null, does not parse after trimming, or falls outside the array bounds. A small package-private static helper, levelLabel, takes the raw string and returns the label. onBindViewHolder then shrinks to one setText call.

I considered simply adding a default branch to the switch and wrapping parseInt in a try. That fixes the crash and the stale text, but it keeps six near-identical setText lines and spreads the fallback across two places. A separate helper that returns a String, rather than writing into the holder, can be unit tested without inflating any views. That matters, because the mapping is the part most likely to grow, for example with a sixth star level.

The bounds check has to be exact. The valid levels are 0 through LEVEL_LABELS.length - 1, so the condition is level < 0 || level >= LEVEL_LABELS.length. A negative number such as "-1" parses fine and must also land on the unknown label. The helper checks null before calling trim, because trim on null would throw a NullPointerException instead of the NumberFormatException the catch handles. Only NumberFormatException is caught, since that is the only failure parseInt can produce on a non-null string.

To make this concrete with the present lines: "3" gives 三星用户. "7" leaves tv_type untouched. "" and " 2" both throw NumberFormatException and crash. With the new lines, "3" still gives 三星用户, "7" gives 未知等级, "" gives 未知等级, and " 2" is trimmed to "2" and gives 二星用户. Levels 0 to 5 written plainly produce the same labels as before, character for character. The only visible difference is on inputs that used to crash or show stale text.

The second weakness is in addMore. It appends to dataList and then calls notifyDataSetChanged, which tells RecyclerView that every item may have changed. Every visible row is rebound, item animations are lost, and the list can flicker while a page of older members loads below. The adapter knows exactly what happened: a block of rows was added at the end. So it can record the old size, append, compute how many rows arrived, and call notifyItemRangeInserted(start, count).

If the appended list is empty, count is zero and I skip the notification entirely, since there is nothing to announce. Today an empty addMore still triggers a full rebind, so skipping it changes nothing a user would see. A null argument still throws a NullPointerException from addAll, exactly as the javadoc says. I leave that contract alone and only extend the comment to describe the narrower notification.

setData keeps notifyDataSetChanged. It replaces the whole contents with a copy, so old and new rows have no known relation, and a full refresh is the honest signal there. Computing a diff would need item identity, which this adapter has no notion of, so that is out of scope.

Callers should not notice any API difference. The member activity constructs the adapter with a context and calls setData and addMore with the same lists as before, and both signatures stay the same. The new helper and constants are additions. The header comment at the top of the class currently says both methods call notifyDataSetChanged and that the level becomes one of six labels. That is no longer true, so I rewrite it to describe the range insert and the fallback label.

Computing start and count from this.dataList.size() before and after addAll, rather than from the argument's size, keeps the numbers correct even when someone passes the adapter's own backing list. ArrayList.addAll copies the argument to an array first, so that case doubles the list cleanly, and the inserted range matches what was actually added. The onBindViewHolder comment is replaced by a short note that every path sets a label, since that is the property recycled rows depend on.

A test should pin down levelLabel directly. It should check "0" through "5" against their six labels, null, "", "abc", "-1" and "6" against the unknown label, and " 4 " against 四星用户. For addMore, a test with a mocked observer should confirm that appending three items to a list of five announces an insertion at position 5 with count 3, and that appending an empty list announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows member entries in a RecyclerView, one row per entry with the username, a level label and a
- * time string. setData replaces the entries with a copy and ignores null, while addMore appends.
- * Both call notifyDataSetChanged so every visible row is rebound. onBindViewHolder turns the
- * numeric level into one of six labels.
+ * time string. setData replaces the entries with a copy and ignores null, then calls
+ * notifyDataSetChanged so every visible row is rebound. addMore appends and only announces the
+ * inserted range. onBindViewHolder turns the level into one of six labels, or a fixed
+ * unknown-level label for a missing, non-numeric or out-of-range level.
  */
 package com.dormenex.adapter;
 
@@ -25,6 +26,18 @@
     private LayoutInflater mInflater;
     private List<MemberBean.MemberInfo> dataList = new ArrayList<>();
 
+    /**
+     * Labels indexed by member level: 0 is an ordinary user, 1 to 5 are the star levels.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "普通用户", "一星用户", "二星用户", "三星用户", "四星用户", "五星用户"
+    };
+
+    /**
+     * Shown when the level is missing, not a number or outside the range of LEVEL_LABELS.
+     */
+    private static final String UNKNOWN_LEVEL_LABEL = "未知等级";
+
     public MemberAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -39,11 +52,16 @@
     }
 
     /**
-     * No null check here; a null list makes addAll throw a NullPointerException.
+     * No null check here; a null list makes addAll throw a NullPointerException. Only the
+     * appended range is announced, so rows already on screen are not rebound.
      */
     public void addMore(List<MemberBean.MemberInfo> dataList) {
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -57,33 +75,32 @@
         if (holder instanceof ContentViewHolder) {
             MemberBean.MemberInfo bean = dataList.get(position);
             holder.tv_username.setText(bean.getUsername());
-            // The level must be a numeric string or parseInt throws; 0 is an ordinary user and 1
-            // to 5 map to one- to five-star labels, so "3" shows 三星用户. Any other number sets no
-            // label, so a recycled row keeps the text it showed before.
-            int dengji = Integer.parseInt(bean.getDengji());
-            switch (dengji) {
-                case 0:
-                    holder.tv_type.setText("普通用户");
-                    break;
-                case 1:
-                    holder.tv_type.setText("一星用户");
-                    break;
-                case 2:
-                    holder.tv_type.setText("二星用户");
-                    break;
-                case 3:
-                    holder.tv_type.setText("三星用户");
-                    break;
-                case 4:
-                    holder.tv_type.setText("四星用户");
-                    break;
-                case 5:
-                    holder.tv_type.setText("五星用户");
-                    break;
-
-            }
+            // Every level, valid or not, sets a label, so a recycled row never keeps the text of
+            // the entry it showed before.
+            holder.tv_type.setText(levelLabel(bean.getDengji()));
             holder.tv_time.setText(bean.getTime());
         }
+    }
+
+    /**
+     * Turns the raw level string into its label. Surrounding whitespace is ignored, so " 3" gives
+     * 三星用户. A null, non-numeric or out-of-range level gives the unknown-level label instead of
+     * throwing.
+     */
+    static String levelLabel(String dengji) {
+        if (dengji == null) {
+            return UNKNOWN_LEVEL_LABEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(dengji.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL_LABEL;
+        }
+        if (level < 0 || level >= LEVEL_LABELS.length) {
+            return UNKNOWN_LEVEL_LABEL;
+        }
+        return LEVEL_LABELS[level];
     }
 
     @Override
